The four methods that put stops and routes on the map each test whether the host is a GroupOrderDetailActivity and then cast it again to make one call. The rule that nothing happens under any other host is repeated in every one of them, so a later change could easily miss a copy. State that rule once, and keep what gets drawn, and when, exactly as it is.

showRouteStop, showRouteList, showNavigation and showRoute all have the same shape. Each asks whether activity is a GroupOrderDetailActivity, reads activity a second time, casts it, and makes a single call on the result. The cast is needed because activity is a property that is read afresh each time, so the type test does not carry over to the next read. The real content of each method is one call, moveCameraTo, showRouteMarkers or drawRoute, and it sits inside a wrapper that is larger than itself. The rule behind the wrapper is only written down in a comment that has to count "the next three map methods".

I want one private property, mapHost, that gives the activity as a GroupOrderDetailActivity or null, using a safe cast. Each method then becomes a safe call on mapHost. The safe cast yields null both for a different activity and for no activity at all, and those are exactly the cases where the present type test is false. The comment can move to the property and describe the rule itself, with no counting of methods. GroupOrderDetailActivity holds this fragment and calls refresh and updateOrderGroup on it; neither name is touched, and the four overrides keep their signatures.

The tempting further step is to have showNavigation hand its geometry to showRoute, since both decode a polyline and draw it. I am leaving that alone. showRoute returns early on a null string, while showNavigation only checks the navigation object and passes geometry straight to PolyUtil.decode. If geometry can be null, which I would have to check in the model, delegating would turn a failure into silence. That is a behaviour decision and does not belong in a tidy-up. For the same reason both null checks stay where they are.

Two details need care. A null routeStop is not skipped today: with the right host, moveCameraTo is still called with null, because only the geoLocation lookup is null-safe. The new call must keep passing that null through. Also, decoding currently happens only inside the host check. A Kotlin safe call does not evaluate its arguments when the receiver is null, so PolyUtil.decode still does not run without a suitable host, and a malformed string still does no harm there.

Take showRoute("_p~iF~ps|U"). Under a GroupOrderDetailActivity, both the present and the new lines decode it to the single point 38.5, -120.2 and pass that to drawRoute once. Under any other activity, the present test is false and the new receiver is null, so neither decodes or draws. A test should pin down both hosts for all four methods, plus showRouteStop(null) reaching moveCameraTo with null, and showNavigation(null) and showRoute(null) drawing nothing.

@@ -213,29 +213,22 @@
             })
     }
 
-    // This and the next three map methods do nothing unless the host is a
-    // GroupOrderDetailActivity.
+    // The host that owns the map. It is null under any other activity or while detached, and the
+    // methods that draw on the map then do nothing.
+    private val mapHost: GroupOrderDetailActivity?
+        get() = activity as? GroupOrderDetailActivity
+
     override fun showRouteStop(routeStop: RouteStop?) {
-        if (activity is GroupOrderDetailActivity) {
-            (activity as GroupOrderDetailActivity).moveCameraTo(routeStop?.geoLocation)
-        }
+        mapHost?.moveCameraTo(routeStop?.geoLocation)
     }
 
     override fun showRouteList(routeStop: ArrayList<RouteStop>) {
-        if (activity is GroupOrderDetailActivity) {
-            (activity as GroupOrderDetailActivity).showRouteMarkers(routeStop)
-        }
+        mapHost?.showRouteMarkers(routeStop)
     }
 
     override fun showNavigation(navigation: OSMNavigation?) {
         if (navigation == null) return
-        if (activity is GroupOrderDetailActivity) {
-            (activity as GroupOrderDetailActivity).drawRoute(
-                PolyUtil.decode(
-                    navigation.geometry
-                )
-            )
-        }
+        mapHost?.drawRoute(PolyUtil.decode(navigation.geometry))
     }
 
     // Sends the time window from the newest order's creation to now; for orders created at 10.0
@@ -266,9 +259,7 @@
 
     override fun showRoute(routeData: String?) {
         if (routeData == null) return
-        if (activity is GroupOrderDetailActivity) {
-            (activity as GroupOrderDetailActivity).drawRoute(PolyUtil.decode(routeData))
-        }
+        mapHost?.drawRoute(PolyUtil.decode(routeData))
     }
 
     override fun showChatStatus(ordersGroup: OrderGroup, status: ChatMessageStatus?) {
